Reading an article item from the feed does more work than it needs to. The scan for `__typename`, `id` and `stat_target` walks every remaining field of the object even after it has all three, although the whole object is then read again for the article fragment. The sponsor type condition is also built anew for each item. Feeds can hold many articles, so this overhead repeats for every one of them. Reading should avoid both costs while returning the same result for every item, including objects where a shared field comes late or is absent.

The read path makes several passes over one object. The first pass loops on `reader.selectName(RESPONSE_NAMES)` and picks up `__typename`, `id` and `stat_target`. The reader is then rewound and `ArticleAdapter5` reads the object again, and for sponsored articles a further rewind lets `ArticleSponsorAdapter` read it too. Only the first pass belongs to this code, so that is where I can save work without touching the fragment adapters.

The waste in that pass comes from `while (true)`. The loop ends only through the `else` branch, which is reached when `selectName` finds no further matching name. `selectName` skips every name that is not in its list, so after the third shared field has been read, one more call walks over all the fields that are left. Nothing from that walk is kept, because the rewind follows and the article adapter starts from the beginning again.

The second cost is `possibleTypes("FeedItemArticleSponsor")`, which is called inside the `if` condition. It builds a new expression, with its set of typenames, for each item. The argument is a literal and nothing about the item or the `customScalarAdapters` goes into building it. Those values are passed to `evaluate`, which can stay exactly where it is. One immutable expression held in `SPONSOR_TYPES` therefore serves every read.

For the scan, the loop condition becomes the test for having everything. `id` and `stat_target` start as null and get a non-null string from `StringAdapter`, so null checks suffice for them. `typename_` is different: it already holds the caller's typename before the loop starts, so checking it for null would let the scan stop before it meets the object's own `__typename`. `FeedItemAdapter5` passes its typename in when it dispatches `"FeedItemArticle"`, and the two values probably always agree, but today the object's value wins and I want to keep that. A `typenameRead` flag, set in branch 0, records that the object's value has been taken.

I considered trusting the caller's typename and dropping `__typename` from the scan, which would need no flag. That would change the result if the two ever differed, for a very small gain. I also considered replacing the expression with a plain string comparison. That is cheaper still, but it abandons the library's type condition and its arguments, whereas holding the expression once removes the repeated construction and leaves the evaluation alone.

Take an object whose keys are `__typename` = "FeedItemArticle", `id` = "7", `stat_target` = "a", followed by twelve article fields. At present `selectName` runs four times, and the fourth call skips twelve fields before the loop breaks. With the new condition it runs three times and the loop ends right after "a" is read. Both give the same three values, and "FeedItemArticle" still fails the sponsor condition. If `stat_target` is the last key instead, the scan has to cross the twelve fields either way, so nothing is gained, but nothing is lost.

Absent fields behave as they do now. If the object has no `stat_target`, the condition stays true, `selectName` runs out of names, and the `else` branch breaks with `stat_target` still null. If `__typename` is absent, `typenameRead` stays false, the scan reaches the end and `typename_` keeps the caller's value. Stopping early leaves the reader in the middle of the object, but `rewind` returns to the start of the current object, and the article adapter is always run after it, so the position where the scan stopped does not carry over.

A test should read objects with the shared fields first, last and scattered among other fields, and expect equal results. It should also cover an object whose `__typename` comes after `id` and `stat_target` and differs from the typename passed in, since that is the case the flag protects. Finally, reading a "FeedItemArticleSponsor" item and then a "FeedItemArticle" item should fill the sponsor fragment only for the first, which confirms that the shared expression keeps nothing between reads.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an object whose shared fields are followed by fragment fields chosen by
- * __typename. read scans __typename, id and stat_target, then rewinds so the fragment adapters
- * reread the same object; write emits the shared fields and lets those adapters add theirs.
+ * __typename. read scans for __typename, id and stat_target and stops as soon as it has all three,
+ * then rewinds so the fragment adapters reread the same object from its start. It runs once per
+ * article in a feed, so its own work per item is kept small. write emits the shared fields and
+ * lets those adapters add theirs.
  */
 package app.feed12
 
@@ -19,6 +21,11 @@
     "id",
     "stat_target"
   )
+
+  // Built once and shared by all reads: the expression holds only the typename to match, nothing
+  // that depends on the item or on the adapters passed in.
+  private val SPONSOR_TYPES = possibleTypes("FeedItemArticleSponsor")
+
   fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): FeedItemArticleFragment2 {
     // Seeded with the caller's typename, so the check below passes even when the loop meets no
     // __typename.
@@ -27,9 +34,17 @@
     var stat_target: String? = null
     var onFeedItemArticle: FeedItemData.OnFeedItemArticle? = null
     var onFeedItemArticleSponsor: FeedItemData.OnFeedItemArticleSponsor? = null
-    while (true) {
+    // The scan ends once all three shared fields are read: the reader is rewound afterwards, and
+    // the other fields are left to the fragment adapters. typename_ already holds the caller's
+    // typename, so typenameRead records whether the object's own __typename was met. An object
+    // that lacks one of the three fields is still scanned to its end.
+    var typenameRead = false
+    while (!typenameRead || id == null || stat_target == null) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename_ = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> {
+          typename_ = StringAdapter.fromJson(reader, customScalarAdapters)
+          typenameRead = true
+        }
         1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> stat_target = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
@@ -40,9 +55,10 @@
     reader.rewind()
     // The article fragment is always read, whatever the typename.
     onFeedItemArticle = ArticleAdapter5.fromJson(reader, customScalarAdapters)
-    // Read only when the typename passes the possibleTypes check: "FeedItemArticleSponsor" fills
-    // both fragments, and any other typename leaves onFeedItemArticleSponsor null.
-    if (possibleTypes("FeedItemArticleSponsor").evaluate(
+    // Read only when the typename passes the SPONSOR_TYPES check: "FeedItemArticleSponsor" fills
+    // both fragments, and any other typename leaves onFeedItemArticleSponsor null and saves the
+    // second rewind.
+    if (SPONSOR_TYPES.evaluate(
         customScalarAdapters.falseVariables, typename_, customScalarAdapters.deferredFragmentIdentifiers, null)) {
       reader.rewind()
       onFeedItemArticleSponsor = ArticleSponsorAdapter.fromJson(reader, customScalarAdapters)
